If the user leaves the web page screen before the page has finished loading, its progress dialog can stay up over whatever comes next, because only the page's finish callback closes it and that callback does nothing once the fragment has left its activity. Leaving mid-load should close the dialog and stop the load, and a late finish should not close a dialog belonging to another screen.

The dialog goes up in loadPage, just before the load starts, and its comment says that only PageFinishedClient takes it down. That client asks for getActivity and skips the dismissal when it is null, because the callback can arrive after the fragment has left. The check avoids a crash, but the dialog belongs to the activity, which may well still be on screen. In exactly the case the check was written for, nobody closes the dialog.

There is a second side to it. If the fragment only loses its view and stays attached, as probably happens when another destination goes on top of it, getActivity is not null and a late finish calls dismissProgressDialog on the shared activity. If the next screen has put up its own progress dialog by then, that call may close the wrong one. So what matters is whether this fragment still has a dialog of its own outstanding, and getActivity cannot answer that.

I therefore keep a boolean, progressShown, set right after showProgressMessage and cleared by one helper that does the dismissal. Both the finish callback and a new onDestroyView go through that helper. onDestroyView is the right moment because the dialog is raised while the view is being built, and the fragment is still attached when the view is torn down, so the activity is there to ask. Dismissing unconditionally in onDestroyView would be shorter, but after a normal finish it could close a dialog that the next screen has already opened. The flag also replaces the null check: it is true only between loadPage and the teardown, so a callback after that returns before touching the activity.

Take a user who leaves while the page is still loading. Today, if the finish arrives after detachment, activity is null, the branch is skipped and the dialog remains. With the flag, progressShown is true at onDestroyView, the dialog is dismissed and the flag becomes false; a later finish finds false and does nothing. Now take a page that finishes first: the callback sees true and dismisses as it does today, and onDestroyView then finds false and leaves the activity alone. Further finishes in the same view, say after following a link, no longer repeat the dismissal, which is harmless as this fragment's dialog is already gone.

I also stop the WebView in onDestroyView, since nobody will see the rest of the page. Calling it before the helper is safe even if stopping triggers a finish callback, because whichever comes first clears the flag. The comments on loadPage and on the client have to change, as both describe the old arrangement. A test should pin down three things: destroying the view mid-load dismisses exactly once, a finish after that dismisses nothing, and destroying the view after a finish adds no second dismissal.

@@ -31,6 +31,11 @@
 
     private WebView webView;
 
+    /**
+     * True while the progress dialog shown by this fragment has not been dismissed yet.
+     */
+    private boolean progressShown;
+
     private void bindBackButton(View view) {
         ImageView backButton = view.findViewById(ViewIds.imgBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +55,24 @@
     }
 
     /**
-     * The progress dialog is shown before the load starts and is dismissed only by
-     * PageFinishedClient.
+     * Dismisses the progress dialog if this fragment still has one up. Otherwise the activity is
+     * left alone, as a dialog showing there may belong to another screen.
+     */
+    private void dismissOwnProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        ((BaseDialogActivity) getActivity()).dismissProgressDialog();
+    }
+
+    /**
+     * The progress dialog is shown before the load starts and is dismissed when the page finishes
+     * or when the view is destroyed, whichever comes first.
      */
     private void loadPage() {
         ((BaseDialogActivity) getActivity()).showProgressMessage(getString(StringResIds.loading_message));
+        progressShown = true;
 
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -90,18 +108,23 @@
         ((BaseDialogActivity) getActivity()).logEvent(TelekardiaEnums.AnalyticsEvent.TC_TERMS_OF_SERVICE_FROM_REVIEW_INFO_VIEWED.toString(), null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading, and its finish event may come too late or not at all.
+        webView.stopLoading();
+        dismissOwnProgress();
+        super.onDestroyView();
+    }
+
     /**
-     * getActivity is checked for null because the finish callback can arrive after the fragment
-     * has left its activity.
+     * The finish callback can arrive after the fragment has left its activity. The dialog is
+     * already dismissed by then, so the callback does not touch the activity.
      */
     private class PageFinishedClient extends WebViewClient {
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            BaseDialogActivity activity = (BaseDialogActivity) getActivity();
-            if (activity != null) {
-                activity.dismissProgressDialog();
-            }
+            dismissOwnProgress();
             super.onPageFinished(view, url);
         }
     }
